The pull-to-refresh header can't be reused with other wording or artwork. Every status label ("下拉刷新", "正在刷新", "松开后刷新", "下拉查看更多", "刷新完成", "刷新失败") is a fixed literal. The four loading frames and their 150 ms timing are built into the constructor. The 500 ms pause before the header springs back is fixed too. An app that needs another language, its own loading artwork or a longer result display has to copy the whole class.

Callers should be able to change the labels, the looping animation and the finish delay after creating the header. Anyone who changes nothing should keep today's behaviour exactly.

The header shows one label and one looping image. Its whole visible behaviour comes from literals spread through the class. The constructor builds an AnimationDrawable from four fixed drawables, `pull_loading_001` to `004`, at 150 ms each. onDataBound writes a fixed Chinese string for each state. onFinish writes "刷新完成" or "刷新失败" and returns a hard-coded 500. None of these can be reached from outside. The only outside hooks are setPrimaryColors, which handles background and text colour, and setEnableTwoLevel. So the class is really one fixed skin. Any app that wants its own skin has to fork it.

I want the same state machine with caller-supplied content. The switch in onDataBound stays as it is: which states start or stop the animation, and the fact that ReleaseToTwoLevel does nothing while two-level mode is off. Only what it prints changes. The text for each state moves into a field that starts with today's literal. The literals themselves stay in the class as defaults, so a header nobody configures looks and behaves exactly as before.

There are six distinct labels. One is shared by None and PullDownToRefresh. The others cover Refreshing, ReleaseToRefresh, ReleaseToTwoLevel, finish and failure. Finish has two users. onFinish(success = true) shows it, and so does the RefreshFinish case in onDataBound. Both write "刷新完成" today, so both read the same `textFinish` field. One setter then keeps them in step. Failure is only shown from onFinish. I keep that asymmetry: the RefreshFinish case still shows the finish label whatever onFinish showed, just as it does now.

I type the fields as CharSequence, not String. TextView.setText takes CharSequence, and callers may want styled text. A String still passes without any change at the call site. I considered also taking string resource ids, but that would only be a second overload per setter, which is more surface than purpose. A caller can resolve the resource itself.

A changed label appears from the next state change onward. If a caller swaps the refreshing text while a refresh is running, the label updates on the next transition, not at once. To update it at once, the header would have to remember its current state and map it back to a label, and nothing else in the class needs that. I say this in the comment on the new fields so nobody expects a live update.

The animation is the bigger part. Today the constructor calls addFrame four times and sets the drawable on the image view. I move that work into a public setAnimationFrames. It takes one frame duration and a varargs list of drawable ids. The constructor then calls it with 150 and the four existing ids. The default animation keeps being built in one place, with the same frames, order and timing. The 600 ms cycle comment still holds, so I keep its wording next to the call.

Replacing the AnimationDrawable means building a new one, not clearing the old one. AnimationDrawable has no public way to remove frames. A fresh instance also avoids stacking new frames on top of old ones. The catch is timing. A caller may swap frames while the header is refreshing, and the onDataBound logic assumes the loop started at ReleaseToRefresh keeps running through Refreshing. So the setter checks isRunning on the current animation and stops it. It then builds the new one, puts it on the image view, and starts it if the old one was running. When nothing was running, the new animation just sits on its first frame, as the constructor's animation does now.

The null checks on frameAnimation in onDataBound stay. The setter only assigns frameAnimation after the new drawable is fully built, so the field never holds a half-filled animation. Those guards continue to protect the same reference.

Invalid input needs a rule. An empty id list would leave an AnimationDrawable with no frames, and start() on that shows nothing. A frame duration of 0 or below makes no sense for a loop. Elsewhere the class ignores unusable input quietly: setPrimaryColors does nothing when handed no colours. I follow that pattern, and the setter returns without touching the current animation. The constructor's call always passes valid values, so the default path never reaches that branch.

The finish delay becomes a field, `finishDuration`, starting at 500, with a setter. The smart-refresh layout probably treats the returned value as milliseconds to wait before collapsing. A negative wait is meaningless, so the setter clamps anything below 0 to 0. The comment on the return line says 500 ms, which would no longer be true after a change. I reword it to say the delay is the configured value and the default is 500.

Take the failure path as an example. Today onFinish(layout, false) sets the label to "刷新失败" and returns 500. With no setters called, the new code does the same, because textFailed starts as "刷新失败" and finishDuration as 500. After setFailedText("Refresh failed") and setFinishDuration(800), the same call shows "Refresh failed" and returns 800. A negative value such as setFinishDuration(-1) makes onFinish return 0.

Now frames. Say the header is in Refreshing, so the default loop started at ReleaseToRefresh is running. A caller then calls setAnimationFrames(100, a, b). The old animation stops, the image view gets a two-frame drawable with a 200 ms cycle, and it starts at once because the old one was running. The next RefreshFinish stops it through the unchanged stop call. A call such as setAnimationFrames(100) with no ids, or setAnimationFrames(0, a), leaves the running default animation alone.

Existing callers only reach the constructor, setPrimaryColors and setEnableTwoLevel, plus whatever the refresh layout invokes through the interface. None of those signatures change. Nothing outside the class has to adapt, and the new setters are purely additive. The setters return void, matching setEnableTwoLevel, and don't start a fluent style the class doesn't otherwise use.

A test should check that a freshly built header reports the original strings for every state and returns 500 from onFinish. It should check that each label setter is reflected at the next matching onDataBound or onFinish. It should cover setAnimationFrames in both cases: animation running, where the new drawable is running afterwards, and animation stopped, where it is not. Finally, it should confirm that empty id lists and non-positive durations leave the image view's drawable as it was.

@@ -48,6 +48,21 @@
 
 	private ImageView imageView;
 	private AnimationDrawable frameAnimation ;
+
+	/**
+	 * Labels shown for each refresh state. They start with the built-in wording and can be
+	 * replaced through the setters below; a new label shows from the next state change on.
+	 */
+	private CharSequence textPulling = "下拉刷新";
+	private CharSequence textRefreshing = "正在刷新";
+	private CharSequence textRelease = "松开后刷新";
+	private CharSequence textSecondary = "下拉查看更多";
+	private CharSequence textFinish = "刷新完成";
+	private CharSequence textFailed = "刷新失败";
+	/**
+	 * Delay in milliseconds that onFinish returns before the header springs back.
+	 */
+	private int finishDuration = 500;
 
 
 	public AnimHeaders(Context context, AttributeSet attrs) {
@@ -60,14 +75,10 @@
 		imageView = (ImageView) container.findViewById(R.id.headers_image);
 		headerText = (TextView) container.findViewById(R.id.headers_text);
 		imageView.setVisibility(VISIBLE);
-		// Four frames at 150 ms each give a 600 ms cycle, and the drawable loops because oneShot
-		// is left at its default of false.
-		frameAnimation =new AnimationDrawable();
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.pull_loading_001), 150);
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.pull_loading_002), 150);
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.pull_loading_003), 150);
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.pull_loading_004), 150);
-		imageView.setImageDrawable(frameAnimation);
+		// The built-in animation: four frames at 150 ms each give a 600 ms cycle.
+		// setAnimationFrames can replace it later.
+		setAnimationFrames(150, R.drawable.pull_loading_001, R.drawable.pull_loading_002,
+				R.drawable.pull_loading_003, R.drawable.pull_loading_004);
 		addView(container);
 		// Keeps the header at least 60 dp tall.
 		setMinimumHeight(DensityUtils.dipToPx(60.0F));
@@ -76,18 +87,18 @@
 	@Override
 	public int onFinish(RefreshLayout layout, boolean success) {
 		if(success){
-			headerText.setText("刷新完成");
+			headerText.setText(textFinish);
 		} else {
-			headerText.setText("刷新失败");
-		}
-		return 500;//延迟500毫秒之后再弹回
+			headerText.setText(textFailed);
+		}
+		return finishDuration;//延迟finishDuration毫秒之后再弹回，默认500毫秒
 	}
 	@Override
 	public void onDataBound(RefreshLayout refreshLayout, DataBinder oldState, DataBinder newState) {
 		switch (newState) {
 			case None:
 			case PullDownToRefresh:
-				headerText.setText("下拉刷新");
+				headerText.setText(textPulling);
 				if(frameAnimation!=null) {
 					frameAnimation.stop();
 				}
@@ -95,10 +106,10 @@
 			// Leaves the animation alone, so the loop started on ReleaseToRefresh keeps running
 			// while refreshing.
 			case Refreshing:
-				headerText.setText("正在刷新");
+				headerText.setText(textRefreshing);
 				break;
 			case ReleaseToRefresh:
-				headerText.setText("松开后刷新");
+				headerText.setText(textRelease);
 				if(frameAnimation!=null) {
 					frameAnimation.start();
 				}
@@ -107,7 +118,7 @@
 				// When two-level mode is off, this state changes nothing and keeps the previous
 				// label and animation.
 				if(enableTwoLevel) {
-					headerText.setText("下拉查看更多");
+					headerText.setText(textSecondary);
 					if (frameAnimation != null) {
 						frameAnimation.stop();
 					}
@@ -117,7 +128,7 @@
 				if(frameAnimation!=null) {
 					frameAnimation.stop();
 				}
-				headerText.setText("刷新完成");
+				headerText.setText(textFinish);
 				break;
 		}
 	}
@@ -163,4 +174,78 @@
 	public void setEnableTwoLevel(boolean enableTwoLevel) {
 		this.enableTwoLevel = enableTwoLevel;
 	}
+
+	/**
+	 * Label for the None and PullDownToRefresh states.
+	 */
+	public void setPullText(CharSequence text) {
+		this.textPulling = text;
+	}
+
+	/**
+	 * Label for the Refreshing state.
+	 */
+	public void setRefreshingText(CharSequence text) {
+		this.textRefreshing = text;
+	}
+
+	/**
+	 * Label for the ReleaseToRefresh state.
+	 */
+	public void setReleaseText(CharSequence text) {
+		this.textRelease = text;
+	}
+
+	/**
+	 * Label for the ReleaseToTwoLevel state; only shown when two-level mode is on.
+	 */
+	public void setSecondaryText(CharSequence text) {
+		this.textSecondary = text;
+	}
+
+	/**
+	 * Label for a successful finish and for the RefreshFinish state.
+	 */
+	public void setFinishText(CharSequence text) {
+		this.textFinish = text;
+	}
+
+	/**
+	 * Label for a failed finish.
+	 */
+	public void setFailedText(CharSequence text) {
+		this.textFailed = text;
+	}
+
+	/**
+	 * Milliseconds onFinish waits before the header springs back. Values below 0 count as 0.
+	 */
+	public void setFinishDuration(int finishDuration) {
+		this.finishDuration = Math.max(0, finishDuration);
+	}
+
+	/**
+	 * Replaces the looping animation with the given drawables, each shown for frameDuration
+	 * milliseconds. Calls without drawables or with a duration below 1 are ignored. If the old
+	 * animation is running, the new one starts in its place.
+	 */
+	public void setAnimationFrames(int frameDuration, int... drawableIds) {
+		if (drawableIds == null || drawableIds.length == 0 || frameDuration < 1) {
+			return;
+		}
+		boolean running = frameAnimation != null && frameAnimation.isRunning();
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+		}
+		AnimationDrawable animation = new AnimationDrawable();
+		for (int drawableId : drawableIds) {
+			animation.addFrame(getResources().getDrawable(drawableId), frameDuration);
+		}
+		// The drawable loops because oneShot is left at its default of false.
+		frameAnimation = animation;
+		imageView.setImageDrawable(frameAnimation);
+		if (running) {
+			frameAnimation.start();
+		}
+	}
 }
